The background color picker builds its preview as a bitmap of the full image size every time the color or gradient changes, which is a lot of memory churn for a plain fill. It also draws nothing if an update arrives before the image has been laid out, and a preview already made keeps its old size when the image is resized. The preview should cost no full-size bitmap, should appear once the image gets a size without needing another update, and should fit the gradient to the current size. Its look at a given size should stay as it is.

The present updatePreview reads the width and height of previewImage, sets a color or shader on previewPaint, allocates a bitmap of exactly that size, covers it with drawPaint, wraps it in a BitmapDrawable and hands that to the image view. All the pixels exist only to be copied to the screen once more. The content is either one flat color or one gradient, both of which a Paint can describe without any pixel storage.

The cost follows from the size. For a preview of 800 by 450 there are 360,000 pixels, and at four bytes per pixel that is 1,440,000 bytes for each call. I take four bytes as an assumption, since it depends on BITMAP_CONFIG. A user dragging through colors probably triggers many such calls in a row, each leaving the previous bitmap to be collected.

The second weakness is the early return. If either dimension is zero or less, the method leaves before touching the image view at all. The guard is right for the bitmap approach, because createBitmap rejects such sizes, but it means that the request is simply forgotten. Whether something calls updatePreview again after layout is up to code elsewhere. I would rather the preview did not depend on it.

The third weakness has the same cause: the size is read once and frozen. The gradient's center and its radius of height divided by 2.25 are computed for the dimensions at that moment. If the view later gets a different size, the image view still holds a bitmap made for the old one, and the gradient is not fitted again until the next update.

All three come from deciding the size too early. The natural cure is to let the thing being shown decide at the moment it learns its bounds, and Android already has that concept in Drawable. A small one that paints the chosen fill over its bounds, and builds the gradient shader when those bounds change, needs no bitmap, no size guard in updatePreview and no knowledge of when layout happens.

I consider keeping the bitmap and reusing it while the size is unchanged. That lowers the churn but still holds the full pixel buffer, and it leaves both sizing problems in place. I also consider posting updatePreview again after layout when the size is zero. That repairs only the first display and adds a callback that has to cope with the view going away. Neither is as simple as painting directly.

The new drawable reports no intrinsic size, which is the Drawable default. ImageView then ignores the scale type and sets the drawable's bounds to its own content area, both when the drawable is assigned to a view that has a frame and whenever the frame changes. That is what makes the early case work: the drawable can be assigned at size zero, and it receives real bounds at layout. The explicit setBounds call and the trailing invalidate also become unnecessary, since setImageDrawable handles both.

Take a solid color of 0xFF3366CC with the view still at 0 by 0. Today width <= 0 is true, the method returns, and the image view gets nothing. With the new code the drawable is assigned at once; its bounds are empty, so it draws nothing yet. When layout gives the view 800 by 450, the bounds change and the next draw fills that rectangle with 0xFF3366CC, with no second call to updatePreview.

Now take a gradient at 800 by 450. Today the shader is centered at 400, 225 with radius 450 / 2.25, which is 200. The new code gives the same numbers, since for bounds starting at zero exactCenterX and exactCenterY are half the width and height. If the view then shrinks to 800 by 225, today's shader stays baked into the old bitmap, whereas the new drawable builds one at 400, 112.5 with radius 100.

Empty bounds need care on the gradient side. A radius of zero is illegal for a RadialGradient, and buildShader may well create one, so the shader is built only when the bounds are not empty. In every other case the shader is set to null, which keeps today's property that a solid color never shows a leftover gradient. The opaque white under a gradient also has to stay, because the paint's alpha would otherwise fade the shader.

Two paint details differ between the calls. drawPaint ignores the paint style, while drawRect honors it, so I set the style to FILL explicitly instead of relying on what the shared fill paint carries. The drawable also works on its own copy of previewPaint, so its alpha and color filter setters cannot leak into the dialog. previewPaint thus becomes a template that updatePreview no longer changes, and the comment in initPreviewPaint has to say so. If the base class reads a color back from previewPaint, that would matter; it probably does not, but it should be checked.

Drawable obliges me to implement setAlpha, setColorFilter and getOpacity. Setting the paint's alpha directly would be wrong for a translucent color: a full 255 would make it opaque. Scaling the color's own alpha avoids that, so 0x80 stays 128 at 255 and becomes 64 at 128. For opacity I answer TRANSLUCENT always, since both colors and gradients may be see-through and that answer is safe for either. I make a new drawable for each update because ImageView skips the work when it is given the instance it already shows.

One risk comes with drawing straight to the view. A canvas over a bitmap always renders in software, while the view's canvas is normally hardware accelerated. Plain linear, radial and sweep gradients behave the same there, but older Android releases do not support every ComposeShader combination in hardware. If buildShader composes shaders, that case has to be looked at on the oldest supported release. The callers are unaffected: DrawActivity creates the dialog with its no-argument constructor, and nothing about construction or the paint reported back changes.

A test should pin the sizing behavior first: update the preview while the view has no size, lay it out, draw it into a test bitmap and check that a solid color fills every corner. A second case should assign a gradient, change the size and compare the pixels with a fresh preview at that size. Switching from a gradient to a solid color should leave no trace of the gradient, and a half-transparent color should keep its alpha. Finally, a gradient preview with empty bounds must not throw.

@@ -1,15 +1,17 @@
 /*
- * Color picker for the background image: it rebuilds a full-size preview bitmap on each update and
- * loads its starting color, gradient and favorites from the saved bundle.
+ * Color picker for the background image: its preview paints itself at whatever size the image view
+ * has, and its starting color, gradient and favorites are loaded from the saved bundle.
  */
 package com.britevan.spirograph.dialogs;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,71 @@
 public class ColorBackgroundDialog extends 
 	ColorPickerDialog
 {
+	/**
+	 * Paints the chosen color or gradient over its whole bounds. It has no intrinsic size, so an
+	 * image view stretches it to fit, and the gradient is fitted again when the bounds change.
+	 */
+	private static class BackgroundDrawable extends Drawable
+	{
+		private final Paint paint;
+		private final int color;
+		private final Gradient gradient;
+		
+		/** a null <tt>gradient</tt> means the solid color */
+		BackgroundDrawable(Paint template, int color, Gradient gradient)
+		{
+			// Opaque white keeps the paint's alpha from fading the gradient shader.
+			this.color = (gradient != null)? 0xFFffffff : color;
+			this.gradient = gradient;
+			paint = new Paint(template);
+			// drawRect honors the style, and the preview is always filled.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(this.color);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			Shader shader = null;
+			// Empty bounds would give the gradient a radius of zero.
+			if(gradient != null && !bounds.isEmpty())
+			{
+				// The gradient is centered in the bounds with radius height / 2.25, so a
+				// 450-pixel-tall preview gets radius 200.
+				shader = gradient.buildShader(bounds.exactCenterX(), bounds.exactCenterY(), (float)bounds.height() / 2.25f);
+			}
+			// Setting null in the solid case clears any shader copied from the template.
+			paint.setShader(shader);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			canvas.drawRect(getBounds(), paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			// Scales the color's own alpha, so a translucent color stays translucent.
+			paint.setAlpha((color >>> 24) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 	/** create <tt>ColorBackgroundDialog</tt> with default args */
 	public ColorBackgroundDialog()
 	{
@@ -51,8 +118,8 @@
 	@Override
 	protected void initPreviewPaint()
 	{
-		// A copy of the shared fill paint, so the color and shader set in updatePreview do not
-		// change PatternRenderer.fillPaint itself.
+		// A copy of the shared fill paint. It is only a template: each preview drawable sets its
+		// color and shader on a copy of its own.
 		previewPaint = new Paint(PatternRenderer.fillPaint);
 		previewPath = null;
 	}
@@ -125,42 +192,11 @@
 	{
 		if(previewImage != null)
 		{
-			int width = previewImage.getWidth();
-			int height = previewImage.getHeight();
-			// Bitmap.createBitmap rejects zero or negative sizes, so nothing is drawn before the
-			// view is laid out.
-			if(width <= 0 || height <= 0)
-				return;
-			
-			final boolean hasGradient = (gradient != NO_GRADIENT); 
-			Shader shader = null;
-			
-			if(hasGradient)
-			{
-				// Opaque white keeps the paint's alpha from fading the gradient shader.
-				previewPaint.setColor(0xFFffffff);
-				// The gradient is centered in the image with radius height / 2.25, so a
-				// 450-pixel-tall preview gets radius 200.
-				shader = gradient.buildShader((float)width / 2.0f, (float)height / 2.0f, (float)height / 2.25f);
-			}
-			else
-			{
-				previewPaint.setColor(color);
-			}
-			// Setting null in the solid case clears a shader left over from an earlier gradient
-			// preview.
-			previewPaint.setShader(shader);
-
-			// fill the bitmap
-			Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-			// drawPaint covers the whole bitmap, so the preview is the chosen paint with no
-			// pattern shape.
-			new Canvas(bitmap).drawPaint(previewPaint);
-			
-			BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-			d.setBounds(0, 0, width, height);
-			previewImage.setImageDrawable(d);
-			previewImage.invalidate();
+			Gradient previewGradient = (gradient != NO_GRADIENT)? gradient : null;
+			// The image view sets the bounds, now or at its next layout, so this also works before
+			// the view has a size. A new drawable is needed each time because setImageDrawable
+			// ignores the one it already shows.
+			previewImage.setImageDrawable(new BackgroundDrawable(previewPaint, color, previewGradient));
 		}
 	}
 }
